Push settings record that binding has happened, but not which Google token it happened with. Once the token is replaced, the saved state still says "bound", and nothing stored shows that the binding belongs to an older token. Callers should be able to ask whether the currently saved Google token is the one that was bound. The existing bind flag must keep its meaning and its stored value.

At present saveIsPushBind logs its argument and stores a single boolean under KEY_HAS_BIND plus BIND_VERSION, which gives "keyHasBind3". The Google token is a separate setting in the same "push" file, and the flag carries no reference to it. PushApiImpl reads both the token and the flag through getInstance, but from those two values it cannot tell whether they belong together. A token can be replaced at any time, so a true flag may describe a token that is no longer in use.

Suppose "tok-A" is saved, saveIsPushBind(true) is called, and later "tok-B" is saved. The present lines leave only true behind, which is the same value that a fresh binding of "tok-B" would leave. With the new lines, saveIsPushBind(true) also stores "tok-A" under "boundGoogleToken0". When "tok-B" becomes the current token, isCurrentTokenBound compares "tok-A" with "tok-B" and returns false. After another saveIsPushBind(true) the two match and it returns true.

The obvious alternative is to reset the flag whenever a different token is saved. I decide against it because it would change what getIsPushBind returns to existing callers, and I have not checked what PushApiImpl does in its bound branch. Raising BIND_VERSION is no better: it would discard every saved flag once and still not link the flag to a token. A separate key with its own version suffix leaves "keyHasBind3" as it is and lets callers adopt the stricter question when they are ready.

The order of the two writes matters. I store the token before the flag, so an interruption between them cannot leave a newly set flag without its token. When hasBind is false I store an empty string, so no stale token outlives the binding. An installation that already has a true flag has no recorded token yet. If it holds a non-empty Google token, the new query returns false until the next saveIsPushBind(true), which at worst prompts one extra binding. If there is no Google token either, both sides are empty and the flag alone decides. One limit remains: the recorded token is the one saved when saveIsPushBind runs, so a token replaced while a bind request is in flight would be recorded as bound. Closing that gap needs the caller to say which token it sent, and that probably means changing the API interface, so I leave it out.

A test should pin down the "tok-A" to "tok-B" sequence, and check that getIsPushBind still returns true after the token changes. It should also cover saveIsPushBind(false), after which the new query returns false, and a store that holds a true flag and a token but no recorded bound token. The header comment lists what the file keeps, so it has to mention the bound token as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps push settings in a key-value file named "push": the Google token and whether push binding
- * has happened. It also passes the ignore-alarm-time query for a user on to NoticeCache. One
+ * Keeps push settings in a key-value file named "push": the Google token, whether push binding
+ * has happened, and the Google token that was current when it happened. It also passes the
+ * ignore-alarm-time query for a user on to NoticeCache. One
  * shared instance is created lazily through getInstance. Its init registers the file's config and
  * then looks up the store that every read and write uses. If that lookup gives null, writes do
  * nothing and reads return their defaults.
@@ -41,6 +42,13 @@
         private const val BIND_VERSION = "3"
         private const val GOOGLE_TOKEN_VERSION = "0"
         private const val KEY_HAS_BIND = "keyHasBind"
+
+        /**
+         * Holds the Google token that was saved when push binding was last recorded, or "" when
+         * binding was last recorded as not done.
+         */
+        private const val KEY_BOUND_GOOGLE_TOKEN = "boundGoogleToken"
+        private const val BOUND_GOOGLE_TOKEN_VERSION = "0"
 
 
         fun getInstance(): PushSPUtilsImpl {
@@ -86,7 +94,23 @@
 
     override fun saveIsPushBind(hasBind: Boolean) {
         Logger2.info(TAG, "saveIsPushBind: hasBind = $hasBind")
+        // The token goes first, so a newly set flag is never stored without the token it belongs to.
+        val boundToken = if (hasBind) getGoogleToken() else ""
+        mKVService?.put("$KEY_BOUND_GOOGLE_TOKEN$BOUND_GOOGLE_TOKEN_VERSION", boundToken)
         mKVService?.put("$KEY_HAS_BIND$BIND_VERSION", hasBind)
 
     }
+
+    /**
+     * Tells whether push binding has happened with the Google token that is saved now. Unlike
+     * getIsPushBind, this turns false once a different token is saved. It is also false for a
+     * binding recorded before the bound token was kept, as long as a Google token is saved.
+     */
+    fun isCurrentTokenBound(): Boolean {
+        if (!getIsPushBind()) {
+            return false
+        }
+        val boundToken = mKVService?.getString("$KEY_BOUND_GOOGLE_TOKEN$BOUND_GOOGLE_TOKEN_VERSION", "") ?: ""
+        return boundToken == getGoogleToken()
+    }
 }
